The test for downloading a finished task again accepts a second download or a repeat that ends as "done" with a truncated, empty or wrong file, because only the first file's content is compared. It should fail whenever any of the three downloads does not deliver the right content.

In downloadingADoneTaskAgainLeavesTheSameNamedFileAlone, three downloads run, but the only content compared is that of first. For second, the test looks at the name k_1.bin and nothing else. For the repeat, it reads the status and discards the task, so the path that task reports is never opened. The status of first and second is not checked either. The test's claim that the repeat still counts as completed therefore rests on the word "done" alone.

Suppose second stores only 40,000 of the 90,000 bytes from /other under the name k_1.bin. Today the name matches, the repeat may still say "done", the first file is intact, and the test passes. Likewise, if the repeat says "done" but its filePath points at the first file, k.bin, nothing objects. With the content comparison, the first case fails because 40,000 bytes are not the expected 90,000. The second fails because k.bin holds the 150,000 bytes served by /f.apk.

The expected body of /other has to be available to the assertions, so I move it into a property that the handler also serves, just as bytes is already shared with /f.apk. I could repeat ByteArray(90_000) { 7 } in the test, but the two copies could drift apart. A body made only of sevens also hides a shifted write of the same length, since every position looks alike. A pattern counting down from 250 to 0 exposes that, and it starts differently from bytes, which counts up from 0. The size stays at 90,000, and the Content-Length now comes from the array.

I check second before the repeat starts, so a failure there is not confused with something the repeat did. For the repeat, I compare the file at its own filePath and do not demand a particular name, because the test only promises completion and an untouched first file. Whether DownloadCore fetches again or reuses the finished file is its own choice, and both should probably satisfy these checks. The comparison of the first file stays last, so it still covers the effect of the repeat.

@@ -25,9 +25,13 @@
      * Values cycle from 0 to 250, so any shifted or truncated write changes the compared bytes.
      */
     private val bytes = ByteArray(150_000) { (it % 251).toByte() }
+    /**
+     * Counts down from 250 to 0, so it differs from [bytes] and a shifted write still shows.
+     */
+    private val otherBytes = ByteArray(90_000) { (250 - it % 251).toByte() }
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/f.apk") { ex -> ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) } }
-        createContext("/other") { ex -> ex.sendResponseHeaders(200, 90_000); ex.responseBody.use { it.write(ByteArray(90_000) { 7 }) } }
+        createContext("/other") { ex -> ex.sendResponseHeaders(200, otherBytes.size.toLong()); ex.responseBody.use { it.write(otherBytes) } }
         // A length of -1 tells HttpServer there is no body, so the 404 carries headers only.
         createContext("/gone") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
         start()
@@ -57,12 +61,17 @@
     @Test fun downloadingADoneTaskAgainLeavesTheSameNamedFileAlone() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         val first = await(DownloadCore.start(ctx, "$base/f.apk", "k.bin", "K"))
+        assertEquals("done", first.status)
         // Same file name as the first download but different content, so the name clash is real.
         val second = await(DownloadCore.start(ctx, "$base/other", "k.bin", "K2"))
+        assertEquals("done", second.status)
         assertEquals("k_1.bin", File(second.filePath).name)
-        // Starting the same URL and name again still yields "done". The first file's bytes are
-        // then checked to be unchanged.
-        assertEquals("done", await(DownloadCore.start(ctx, "$base/other", "k.bin", "K2")).status)
+        assertArrayEquals(otherBytes, File(second.filePath).readBytes())
+        // Starting the same URL and name again still yields "done" and a file with the content
+        // of /other. The first file's bytes are then checked to be unchanged.
+        val again = await(DownloadCore.start(ctx, "$base/other", "k.bin", "K2"))
+        assertEquals("done", again.status)
+        assertArrayEquals(otherBytes, File(again.filePath).readBytes())
         assertArrayEquals(bytes, File(first.filePath).readBytes())
     }
 }
